The obstacle spawner drops its four earth pieces at independent random spots, so they often land on top of or right next to each other. Sometimes the round looks like one or two pieces instead of four. Earth pieces left over from an earlier run are ignored as well, so new ones can stack on old ones.

Each new piece should keep a clear distance from every earth piece already in the movables list whenever there is room. When the screen is too crowded, all four pieces must still be placed, in the least crowded spot found. The ranges for x and y must not change.

The default branch of spawn makes one hidden block and then loops four times to make EarthEntity pieces. Each piece gets xPos from a single Math.random() call, so x is anywhere in [0, 1). Its yPos then comes from one of two bands chosen by a coin flip. Half the time y falls in [-0.85, -0.43), otherwise in [-0.85, -0.25). Speed is set to 0.0 and speedSet to true, and the piece is appended to GameGlobals.stats.movablesList. The pieces are stationary, so wherever they land is where they stay.

Nothing ties one piece's position to another's. Every piece draws from the same small rectangle, about one unit wide and at most 0.6 tall, and the draws are independent, so clusters are common. Take one run where the x draws come out 0.31, 0.33, 0.35 and 0.34 and the y values all land near -0.6. The current lines keep all four as they are. All four of them sit within 0.04 of each other and read as one piece on screen. Earlier runs make this worse. The pieces appended last time are still in movablesList with speed 0, and the loop has no idea they exist.

What I want is a minimum gap. Each new piece should be at least some distance from every earth piece already present, counting both the older ones in the list and the ones placed earlier in the same loop. I measure this as a straight-line distance over both x and y with Math.hypot. Spacing on x alone would be simpler, but it would reject two pieces that share an x and are far apart vertically. The y band is wide enough that such pieces are really separate.

I set the gap to 0.2. In a region about 1.0 by 0.6, four pieces that far apart fit easily, even with a handful of older pieces around. The value is also large enough that separated pieces no longer blur together.

For the placement itself I use bounded rejection sampling. For each piece I draw a candidate x and y exactly as today and compute its distance to the nearest piece already placed. If that distance is at least the gap, I take the candidate. If not, I remember the candidate only when it beats the best one seen so far, and I draw again, up to twelve times. If no candidate clears the gap, I take the one whose nearest neighbour was farthest away. This makes the bound on work explicit, and every piece is always placed, which keeps the count the callers get today: one block plus four earth pieces per invoke.

The code suggests one alternative: split x into four fixed slots and jitter inside each. That would guarantee spacing within one run, but it changes how x is distributed. It also does nothing about pieces left from earlier runs, which could sit right in a slot. A full grid of free cells would be heavier still for four objects. The sampling approach keeps each accepted spot drawn from the same ranges as today and only rejects spots that are too close.

To know about older pieces, I scan movablesList once before the loop. I use the same instanceof filtering the bullet branch already does for SpriteEntity, and collect the xPos and yPos of every EarthEntity. Each spot chosen in the loop is appended to that same list, so later pieces in the run keep their distance from earlier ones. I do not count the block. It is invisible, has height 0.1 and sits at xPos 0.0. Whatever it is for, spacing earth pieces against it is not what this task asks for.

The y rule moves into its own small helper with the same coin flip and the same two bands, and the comment about the ranges moves with it. The candidate is built as an array initialiser with Math.random() first and the y helper second. Java evaluates that left to right, so the order of random calls for one candidate matches today's: x, then the coin flip, then y.

The edge cases fall out of the nearest-distance helper. With an empty taken list it returns positive infinity, which clears any gap. So the first piece in a list with no earth pieces is simply the first candidate, drawn exactly as today. The fallback can never return null, because the twelve attempts always produce at least one candidate and its distance is compared against an initial best of -1. When the screen is saturated, for example after many obstacle runs, every candidate fails the gap. The piece then goes to the roomiest of its twelve draws instead of a random clump.

The mode-0 branch with the bullets and dinos does not change. Its two dinos already get fixed x offsets of 0.5 and 1.0 past their spawned x, so they do not have the clumping problem. invoke still returns NoValue.INSTANCE for both modes. I update the header comment, which currently says only that four stationary earth pieces are appended, so it describes the spacing. I also update the comment on spawn, and I add doc comments on the two new constants.

For the example above, the new lines handle it like this. The first piece at (0.31, -0.6) is accepted against an empty list. The candidate at (0.33, -0.6) is 0.02 from it, so it is rejected, and further draws follow until one lands at least 0.2 away, say (0.72, -0.5). The third and fourth pieces go through the same check against two and then three taken spots. The likely result is four pieces spread across the width instead of a stack near 0.31.

A test should cover several things. After invoking obstacleSpawner on an empty movables list, exactly five entities are added. Every earth piece has x in [0, 1), y in [-0.85, -0.25), speed 0 and speedSet true. When the list is pre-filled with many earth pieces packed close together, four more are still added. Pairwise spacing of at least 0.2 is very likely on an empty list but not strictly guaranteed by random draws. So that check is better run over many invocations as a rate than asserted on a single run.

@@ -2,7 +2,9 @@
  * Two shared function objects add entities to GameGlobals.stats.movablesList, choosing their work
  * by the mode fixed at construction. bulletSpawner sets LivesConfig.livesLimit to 50, gives the
  * first SpriteEntity in the movables that many bullets, updates livesCountState and appends two
- * dinos. obstacleSpawner appends one hidden, stationary block and four stationary earth pieces.
+ * dinos. obstacleSpawner appends one hidden, stationary block and four stationary earth pieces,
+ * each kept at least MIN_EARTH_GAP from every earth piece already in the movables when a free spot
+ * is found within a few random tries.
  * The game configs hand these instances to AppSpecifics, and invoke runs spawn.
  */
 package app.games;
@@ -32,6 +34,14 @@
      * selects the second.
      */
     public final int mode;
+    /**
+     * Smallest distance, over x and y, kept between two earth pieces when a free spot can be found.
+     */
+    private static final double MIN_EARTH_GAP = 0.2d;
+    /**
+     * Random spots tried for each earth piece before the roomiest one seen is taken.
+     */
+    private static final int EARTH_PLACEMENT_ATTEMPTS = 12;
 
     static {
         EntitySpawner entitySpawner = new EntitySpawner(0);
@@ -45,7 +55,8 @@
         this.mode = i;
     }
 
-    // Mode 0 refills the bullets and adds two dinos; any other mode adds a block and four earth pieces.
+    // Mode 0 refills the bullets and adds two dinos; any other mode adds a block and four earth
+    // pieces spaced apart from each other and from earth pieces added earlier.
     public final void spawn() {
         switch (this.mode) {
             case 0:
@@ -97,22 +108,54 @@
                 blockEntity.visible2 = false;
                 blockEntity.refresh();
                 GameGlobals.stats.movablesList.add(blockEntity);
+                // Earth pieces left from earlier runs count as taken, and each new spot joins the
+                // list so later pieces in this run keep their distance from it too.
+                ArrayList<double[]> taken = collectEarthPositions();
                 for (int i2 = 0; i2 < 4; i2++) {
                     EarthEntity earthEntity = new EarthEntity();
-                    earthEntity.xPos = Math.random();
-                    // Half the time y falls in [-0.85, -0.43), otherwise in the wider [-0.85,
-                    // -0.25); x is anywhere in [0, 1).
-                    if (Math.random() > 0.5d) {
-                        earthEntity.yPos = (Math.random() * 0.42d) - 0.85d;
-                    } else {
-                        earthEntity.yPos = (Math.random() * 0.6d) - 0.85d;
-                    }
+                    double[] spot = pickEarthSpot(taken);
+                    earthEntity.xPos = spot[0];
+                    earthEntity.yPos = spot[1];
+                    taken.add(spot);
                     earthEntity.speed = 0.0d;
                     earthEntity.speedSet = true;
                     GameGlobals.stats.movablesList.add(earthEntity);
                 }
                 break;
         }
+    }
+
+    // Positions of the earth pieces already in the movables, as {x, y} pairs.
+    private static ArrayList<double[]> collectEarthPositions() {
+        ArrayList<double[]> positions = new ArrayList<>();
+        for (Object obj : GameGlobals.stats.movablesList) {
+            if (obj instanceof EarthEntity) {
+                EarthEntity earth = (EarthEntity) obj;
+                positions.add(new double[]{earth.xPos, earth.yPos});
+            }
+        }
+        return positions;
+    }
+
+    // Tries random spots and returns the first one at least MIN_EARTH_GAP from every taken spot.
+    // When none is, the tried spot farthest from its nearest neighbour is returned, so a crowded
+    // screen still gets every piece. With nothing taken the first try is always accepted.
+    private static double[] pickEarthSpot(ArrayList<double[]> taken) {
+        double[] best = null;
+        double bestGap = -1.0d;
+        for (int attempt = 0; attempt < EARTH_PLACEMENT_ATTEMPTS; attempt++) {
+            // x is anywhere in [0, 1); it is drawn before y, as the pieces always were.
+            double[] candidate = {Math.random(), pickEarthY()};
+            double gap = nearestDistance(candidate, taken);
+            if (gap >= MIN_EARTH_GAP) {
+                return candidate;
+            }
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -127,4 +170,24 @@
                 return unit;
         }
     }
+
+    // Distance from spot to the closest taken spot, or positive infinity when nothing is taken.
+    private static double nearestDistance(double[] spot, ArrayList<double[]> taken) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (double[] other : taken) {
+            double distance = Math.hypot(spot[0] - other[0], spot[1] - other[1]);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Half the time y falls in [-0.85, -0.43), otherwise in the wider [-0.85, -0.25).
+    private static double pickEarthY() {
+        if (Math.random() > 0.5d) {
+            return (Math.random() * 0.42d) - 0.85d;
+        }
+        return (Math.random() * 0.6d) - 0.85d;
+    }
 }
